The "press back again to exit" behaviour in the card screen is unreliable. The app keeps a running count of back presses for as long as it is open and exits on every even one. A stray press long after the hint was shown quits immediately, and holding the key down can quit at once. Only a second, separate press shortly after the hint should leave the app.

Today `onKeyDown` increments `click_back` on every `KEYCODE_BACK` event and then decides by parity. If the home-exit preference is off and the count is odd, it shows `back_str` and consumes the key. If the count is even, it falls through to `super.onKeyDown`. The field's comment says the count covers the activity's whole lifetime, and nothing ever resets it or looks at time.

That produces two accidental exits. Suppose the user presses back once at t=1000 ms, sees the hint and keeps browsing cards. A press at t=600000 ms makes `click_back` 2, which is even, so the activity exits with no warning. Holding the key is the second case. The platform delivers repeated `onKeyDown` calls with a repeat count above zero, and the code counts each one. The first event shows the hint and the first repeat exits.

I want the confirmation tied to time and to distinct presses. I will replace the counter with `mLastBackPress`, the `getEventTime()` of the press that showed the hint, and add a fixed window, `BACK_EXIT_WINDOW` of 3000 ms. A press falls through only if it arrives within that window of the stored time. Otherwise it shows the hint again and becomes the new reference. When it does fall through, the reference is cleared, so a later press starts over with a hint.

I use the key event's own timestamp because it is already at hand and runs on the same clock for consecutive presses. A counter paired with a separate timer would be more state for the same result. Events with `getRepeatCount() > 0` are consumed outright, so holding the key behaves like a single press.

The home-exit branch keeps its behaviour: it still shows `exit_str` and consumes the key. There is one difference. Those presses no longer advance any state, whereas today they still shift the parity of `click_back`. So switching the preference off no longer leaves a half-finished confirmation behind. The menu-key branch is untouched.

Examples under the new lines:
- Presses at t=1000 and t=2500 differ by 1500, which is within the window, so the second one exits, as before.
- Presses at t=1000 and t=600000 differ by 599000, which is outside the window, so the second one shows the hint again instead of exiting.
- A held key at t=1000 with repeats gives one hint and no exit.

A test should cover these cases:
- Two back events close together reach the default handling.
- Two events further apart than the window both return true.
- A repeat event is consumed.
- With home exit on, back never falls through.

Nothing outside the activity reads the counter, and it is private, so renaming it is safe.

@@ -50,9 +50,11 @@
     	mCatalog = catalog;
     }
 	/**
-	 * Back presses counted over the activity's lifetime; onKeyDown uses its parity.
+	 * Event time of the back press that last showed the back hint, 0 when no hint is pending.
+	 * A second press within BACK_EXIT_WINDOW of it falls through to the default handling.
 	 */
-	private int click_back=0; 
+	private long mLastBackPress = 0;
+	private static final long BACK_EXIT_WINDOW = 3000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +170,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			click_back++;
-			// every second back press falls through to the default handling
+			// a held key repeats onKeyDown; only the first event of a press counts
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (SettingPreference.getHomeExit(this)) {
 				Toast.makeText(this, R.string.exit_str, Toast.LENGTH_LONG).show();
 				return true;
-			}else if (click_back % 2 != 0) {
+			}
+			long now = event.getEventTime();
+			// only a second press soon after the hint falls through to the default handling
+			if (mLastBackPress == 0 || now - mLastBackPress > BACK_EXIT_WINDOW) {
+				mLastBackPress = now;
 				Toast.makeText(this, R.string.back_str, Toast.LENGTH_LONG).show();
 				return true;
 			}
+			mLastBackPress = 0;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 判断是否点击menu按钮
